In mode 1, the insets listener wipes out whatever padding the view already has, so content that was laid out with its own spacing sits flush against the edges. The view should keep its own padding, with room for the bottom inset added to it, however often insets arrive.

In mode 1 the listener calls setPadding with 0 for left, top and right and with insets2.bottom for the bottom. That makes room for the bottom bar, but it also throws away any padding the view was given in its layout. A view that starts with padding 16, 8, 16, 12 and receives a bottom inset of 48 ends up with 0, 0, 0, 48. The side and top spacing is gone, and its own 12 at the bottom is swallowed by the inset.

Reading the current padding on each call and adding the inset to it is not enough, because insets can be dispatched many times. The view above would go to 60 at the bottom on the first pass and to 108 on the second. The listener therefore has to remember the padding from before it touched the view. I take it on the first mode 1 call, hold it as one Insets value and always compute from that. The same view then gets 16, 8, 16, 60 with an inset of 48, however often that arrives, and returns to 16, 8, 16, 12 when the bottom inset drops to 0.

The remembered value belongs to the listener, so one mode 1 listener must not be set on two views, or the second would take on the first one's padding. The caller that uses mode 1 creates a new listener for it and probably attaches it to one view, but that still has to be checked. I state the restriction on the field. Padding that other code sets after the first call is still overwritten at the next dispatch, much as it is today. A view with no padding of its own gets 0, 0, 0, 48 as before.

A test should give a view uneven padding, dispatch the same bottom inset twice, then a different one and then 0, and check all four sides each time. A second case with an unpadded view should pin down today's result.

@@ -29,6 +29,12 @@
      */
     private final int mode;
 
+    /**
+     * The padding the view had before mode 1 first changed it, or null until then. It is kept per
+     * listener, so a mode 1 listener must be set on one view only.
+     */
+    private Insets originalPadding;
+
     public EdgeToEdgeHelper$$ExternalSyntheticLambda1(int mode) {
         this.mode = mode;
     }
@@ -54,10 +60,15 @@
                 return WindowInsetsCompat.CONSUMED;
             case 1:
                 Insets insets2 = GlideBuilder$LogRequestOrigins.getBarsAndCutoutInsets(windowInsetsCompat);
-                // Only the bottom is padded, and the left, top and right padding are reset to 0;
-                // with insets left 0, top 24, right 0, bottom 48, the view gets bottom padding 48
+                // Insets can arrive many times, so the view's own padding is read only once;
+                // reading it again would count an earlier bottom inset as part of it.
+                if (this.originalPadding == null) {
+                    this.originalPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                }
+                // Only the bottom inset is added to that padding; with insets left 0, top 24,
+                // right 0, bottom 48, a view with own bottom padding 12 gets bottom padding 60
                 // and passes on 0, 24, 0, 0.
-                view.setPadding(0, 0, 0, insets2.bottom);
+                view.setPadding(this.originalPadding.left, this.originalPadding.top, this.originalPadding.right, this.originalPadding.bottom + insets2.bottom);
                 // The builder is picked by SDK level, newest first, so API 34 and up, 31 to 33,
                 // 30, 29 and lower levels each get their own builder class; the same chain appears
                 // in mode 3 and in the default case.
